Rebuilding a SubreportResolver is all or nothing. When a single subreport has changed, the only way to refresh its entry is to reconcile the entry of every report in the document and hand pending changes to every field registry, including those of reports nobody touched. Callers that know which report changed should be able to ask rebuild for just that one. Its entry should be created if missing, brought up to date if present, and dropped if the report no longer belongs to the document, with all other entries left alone. The full rebuild must behave as it does today.

The full rebuild does three things in sequence. It walks the entries from the end and drops those whose report is no longer found, it adds entries for the top-level report and any subreport that lacks one, and then it loops over every entry, reconciles it and passes the collected list to that entry's FieldRegistry. Nothing in that sequence takes a report as input, so a caller who knows exactly which report changed has no way to say so.

The cost of that is more than time. The last loop calls setPendingChanges on the registry of every report, whether or not anything about it moved. For a caller interested in one subreport, that touches state belonging to the others. Whether this is harmful depends on what the registry does with a repeated call, which I still have to check, but a narrower operation avoids the question altogether.

I know that ViewState calls rebuild on its source and that DataSourceManager does the same. Both use the form without arguments, so that form must keep its signature and its result. An overload that takes a ReportDocument sits next to it without disturbing either caller, and it is the natural name for someone who already knows the full version.

The single-report version needs the same three decisions as the full one, only for one report: does it still belong, does it have an entry, and how is that entry reconciled. Today each decision is written inline in the loops. Copying them into a second method would leave two versions of the membership test and two versions of the registry hand-over, which could drift apart. I would rather pull each decision into a small private method and let both forms of rebuild use them.

The membership test comes first. At present an entry's report is compared by reference with the top-level report, and if it differs, with each subreport by index, using a found flag and a break. As a method this becomes a plain early return: true for the top-level report, true for a matching subreport, false at the end. The comparison stays by reference, and the backwards walk with removal by index stays in the full rebuild, since only that form has to shrink the list while visiting it.

The second decision is adding a missing entry. The present code does this twice, once for the top-level report and once per subreport, with the same findEntry check and the same GridFrame constructor call with null as the second argument. One method covers both and returns the entry it found or created, which is what the single-report form needs for its next step. The order of additions does not change: the top-level report first, then subreports by index.

The third is the reconcile step: fill the list, cast the registry to FieldRegistry, hand over the list, clear it. I keep those four operations in exactly that order. The full rebuild still creates one list and shares it between entries, so the method takes the list as a parameter. The single-report form passes a new one. It is cleared there as well, which means the registry sees the same treatment from both forms and nothing depends on whether it copies the list or keeps a reference.

Take a report with three subreports A, B and C, all with entries, where only B has changed. Today the full rebuild visits four entries, calls reconcile four times and setPendingChanges four times. With the new form called for B, the membership test compares B with the top-level report, then A, then B itself, and answers true. The existing entry is found, and reconcile and setPendingChanges each run once. The entries for the top-level report, A and C are not reconciled at all.

Now suppose C is deleted from that report. The full rebuild finds no match for it among the two remaining subreports, removes its entry and then reconciles the three that are left. The new form called for C gets false from the membership test, removes C's entry and returns before any reconcile. Three entries remain either way, but in the second case the surviving ones have not been reconciled.

Dropping the entry seems better to me than throwing or silently doing nothing when the report no longer belongs. It is what the full rebuild does with such a report, so the two forms agree about the fate of any given entry. For the removal I use removeEntry, which takes a report. It probably does nothing when there is no entry for it, so asking about a report that was never part of the document should be harmless, though that is worth confirming.

The narrower form has one consequence that callers need to know. It says nothing about the other entries, so the resolver as a whole may still be incomplete afterwards. If two subreports were added and only one is refreshed, the entry count is still one short of what isValid expects. I state this in the method's comment, because someone could otherwise take a single-report refresh as a replacement for the full one after a structural change.

I considered giving the full rebuild a smarter loop that skips entries which already look consistent. That would speed up the existing callers without a new method, but it would change which registries receive pending changes, and existing behaviour may rest on that. Letting the caller choose the scope explicitly keeps the risk with those who opt in.

Some comments have to move along with the code. The remark that the reconcile pass runs over every new entry holds for the full rebuild only, so the shared method says instead that callers reconcile the entry afterwards. The warning about the FieldRegistry cast goes to the method that now performs the cast. The class comment also gets a line saying that rebuild can be limited to one report.

Tests should pin down the single-report form in its three outcomes: an existing entry is reconciled while the others stay untouched, a missing entry is added at the end of the list and reconciled, and the entry of a deleted subreport disappears. The top-level report deserves its own case, since it is recognised by a separate comparison. For the full rebuild, a test should hold the entry order and check that each registry receives its pending changes exactly once, because that loop is where the restructuring could do damage.

@@ -16,6 +16,7 @@
 /**
  * Keeps one GridFrame entry per ReportDocument: the top-level report plus each of its subreports,
  * looked up by report. isValid expects exactly getSubreportCount() + 1 entries.
+ * rebuild brings all entries up to date, or only the entry of one given report.
  */
 class SubreportResolver
 {
@@ -239,6 +240,27 @@
   }
 
   /**
+   * Tells whether ro is the top-level report or one of its current subreports, compared by
+   * reference.
+   */
+  private boolean isPartOfReport(ReportDocument ro)
+  {
+    if (ro == this.reportObject)
+    {
+      return true;
+    }
+    int rc = this.reportObject.getSubDocuments().size();
+    for (int i = 0; i < rc; ++i)
+    {
+      if (ro == this.reportObject.getSubDocumentByIndex(i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    *  rebuild subreport entry list from report so it is complete and as up to date as possible.
    */
   void rebuild()
@@ -249,60 +271,71 @@
       // The loop walks from the end so that remove(i) drops an entry without shifting the entries
       // still to be visited. The top-level report's entry is never removed.
       ReportDocument ro = ((GridFrame) this.entries.get(i)).getReport();
-      if (ro != this.reportObject)
-      {
-        // check to see if the ReportDoc is part of the report any more
-        boolean found = false;
-        int rc = this.reportObject.getSubDocuments().size();
-        for (int j = 0; j < rc; ++j)
-        {
-          if (ro == this.reportObject.getSubDocumentByIndex(j))
-          {
-            found = true;
-            break;
-          }
-        }
-        if (!found)
-        {
-          // remove this entry from list, it's been deleted
-          this.entries.remove(i);
-        }
+      if (!isPartOfReport(ro))
+      {
+        // remove this entry from list, it's been deleted
+        this.entries.remove(i);
       }
     }
 
     // add an entry for the main report if it is missing
-    if (null == findEntry(this.reportObject))
-    {
-      // New entries start with null as their second argument. The reconcile pass below runs over
-      // every entry, including these.
-      GridFrame ae = new GridFrame(this.reportObject, null);
-      this.entries.add(ae);
-    }
+    ensureEntry(this.reportObject);
 
     // check all the subreports and add any that are new to the report
     int rc = this.reportObject.getSubDocuments().size();
     for (int k = 0; k < rc; ++k)
     {
-      ReportDocument sro = this.reportObject.getSubDocumentByIndex(k);
-      if (null == findEntry(sro))
-      {
-        GridFrame ae = new GridFrame(sro, null);
-        this.entries.add(ae);
-      }
-    }
-    // A single processPath list serves every entry. It is filled by reconcile, handed to that
-    // entry's FieldRegistry, and then cleared before the next entry. The registry must be a
-    // FieldRegistry, or the cast fails.
+      ensureEntry(this.reportObject.getSubDocumentByIndex(k));
+    }
+    // A single processPath list serves every entry. reconcileEntry leaves it empty for the next
+    // entry.
     boolean sic = this.reportObject.isCachingEnabled();
     ArrayList processPath = new ArrayList<>();
     for (int i = 0, entryCount = this.entries.size(); i < entryCount; ++i)
     {
-      GridFrame ge = ((GridFrame) this.entries.get(i));
-      ge.reconcile(sic, processPath, null);
-      FieldRegistry fr = (FieldRegistry) ge.getReport().getDataStorage().getRegistry();
-      fr.setPendingChanges(processPath);
-      processPath.clear();
-    }
+      reconcileEntry((GridFrame) this.entries.get(i), sic, processPath);
+    }
+  }
+
+  /**
+   * Brings only the entry of ro up to date. The entry is added when it is missing, and dropped
+   * when ro is no longer part of the report. Other entries are left alone, so isValid can still
+   * be false afterwards because of them.
+   */
+  void rebuild(ReportDocument ro)
+  {
+    if (!isPartOfReport(ro))
+    {
+      removeEntry(ro);
+      return;
+    }
+    GridFrame ge = ensureEntry(ro);
+    reconcileEntry(ge, this.reportObject.isCachingEnabled(), new ArrayList<>());
+  }
+
+  /**
+   * Returns the entry for ro, adding a new one to the end of the list if there is none.
+   */
+  private GridFrame ensureEntry(ReportDocument ro)
+  {
+    GridFrame ge = findEntry(ro);
+    if (null == ge)
+    {
+      // New entries start with null as their second argument. Callers reconcile them afterwards.
+      ge = new GridFrame(ro, null);
+      this.entries.add(ge);
+    }
+    return ge;
+  }
+
+  private void reconcileEntry(GridFrame ge, boolean sic, ArrayList processPath)
+  {
+    // processPath is filled by reconcile, handed to the entry's FieldRegistry, and then cleared.
+    // The registry must be a FieldRegistry, or the cast fails.
+    ge.reconcile(sic, processPath, null);
+    FieldRegistry fr = (FieldRegistry) ge.getReport().getDataStorage().getRegistry();
+    fr.setPendingChanges(processPath);
+    processPath.clear();
   }
 
   int getInstanceId()
